The share screen forgets where the user chose to share. If the activity is recreated after a destination group has been picked, for example on rotation or when the system reclaims the process, the choice is silently dropped. The next share then goes to the community instead of the group.

While a share request is in flight, the share action can be tapped again, which posts the same content twice. The destination and text also stay editable during the request, even though the body has already been sent.

The chosen destination should survive recreation. The form should stay locked from the moment a share starts until it fails.

Right now the destination lives only in the `mSelectedGroup` field. `onActivityResult` sets it from the picker's Gson JSON under the "data" extra and pushes the same value to `mShareToView.setData`. When the activity is recreated, the new instance starts with every field at its default, so `mSelectedGroup` is null again. `onCreate` only reads intent extras; it never looks at `savedInstanceState`.

`getRequestParams` treats null as the community. It puts `type=community` and no `group_id`. So the bug is quiet: no crash, just a post that lands in the wrong place.

Here is a concrete case. The user picks a group with id 7, types "hi", rotates the phone and taps share. Today the rebuilt instance sends `type=community` with `text=hi`, probably assuming the text field restores its own state. After the change, `onSaveInstanceState` will have stored the group as JSON. `onCreate` reads it back before `initViews`, and the body becomes `group_id=7`, `type=group`, `text=hi`, as the user intended.

For the stored form I use the same Gson JSON of `ShareableGroup` that the picker already returns under "data", saved under a new bundle key. Making `ShareableGroup` Parcelable or Serializable would touch a model other code relies on. Gson round-tripping is already how this class moves the content and the group through extras.

The community choice is represented by the key being absent. That mirrors `onActivityResult`, where an OK result without a "data" extra also means community, so there is no sentinel value to get wrong.

The restore has to happen before `initViews`, and `initViews` then has to show the restored group in the share-to row. Otherwise the field and the row disagree: the body would go to the group while the row shows whatever it shows by default. I only call `mShareToView.setData` there when the restored value is non-null. A fresh screen, or a restored community choice, leaves the row as it is laid out today, so first launch behaves exactly as before. The comment above `initViews()` claims views are set up only after every extra is read. It needs to mention the saved destination too, since that is now the second reason for the ordering.

Ordering with a pending picker result also works. If the activity is destroyed while the picker is open, the system recreates it and then delivers `onActivityResult`. The fresh pick therefore overwrites the restored one, which is what the user just did.

The second problem is in `shareContent`. It calls `mOverlayLoader.show()` and immediately `Request.post`, with nothing recording that a request is out. The overlay probably blocks touches on the content area, but the share action lives in the toolbar menu. Nothing disables it, so a second tap calls `shareContent` again and posts again. That means two shares on the server, two "com.dalrador.post.created" broadcasts, and two `finish()` calls.

For example, tapping share twice quickly today produces two `Request.post` calls with identical params. With the change, the first tap sets the sharing flag and the second returns at the top of `shareContent`. By then `onPrepareOptionsMenu` has also disabled `R.id.action_share`, so the menu item itself stops responding.

Rather than scattering `setEnabled` calls, I want one private method that flips a `mIsSharing` boolean and applies it everywhere. It disables `mShareToView` and the inner edit text of `mMentioningEditText` (guarded as `initViews` already guards `getEditText()`), then calls `invalidateOptionsMenu()` so the menu is re-prepared. A new `onPrepareOptionsMenu` enables or disables the share item from the flag. I also check the flag inside the share-to click listener, because a disabled custom view is not a strong enough promise on its own. Locking the destination and the text matters because `getRequestParams` has already captured them: changing them mid-request would show the user a state that differs from what was actually sent.

The unlock goes in `onFailureCompletion`, next to `mOverlayLoader.hide()`. That is the existing hook that runs after a failure, and its comment already says it exists so the share can be tried again. I extend that comment to mention unlocking the form. On success nothing unlocks, just as the loader is not hidden, because the activity finishes. The doc comment on `shareContent` says the loader stays up on success and only the failure path hides it, so I widen it to cover the lock as well.

I deliberately do not save `mIsSharing` in the instance state. The response handler is an anonymous class bound to the instance that sent the request. If the activity is recreated mid-request, the callback runs against the old instance, and a restored flag would leave the new screen locked with nothing to ever clear it. After recreation the user can share again. That is the same as today and is a smaller harm than a permanently dead button.

To keep the destination logic in one place, I pull the "set field, then `setData` on the row" pair out of `onActivityResult` into a small private setter taking a nullable `ShareableGroup`. `onActivityResult` still builds `selectedGroup` exactly as it does now, null for community, and passes it through. Its existing comment about `setData` receiving null moves with the code. The new `onSaveInstanceState` calls super first, then writes the key only when `mSelectedGroup` is non-null.

Nothing callers pass changes. `newIntent` keeps its signature and extras, `REQUEST_CODE_SELECT_DESTINATION` stays, and the request URL and body format are unchanged. The existing tests only navigate into this activity, and the stored bundle key is private to this class.

Tests should pin down three things. First, recreating the activity after an OK picker result carrying group 7 yields request params with `group_id=7` and `type=group`. Second, recreating after a community pick, or with nothing picked, still yields only `type=community`. Third, invoking the share action twice before any response issues exactly one post, and the share menu item reports disabled until a failure response arrives, after which it is enabled again and the share-to row accepts clicks.

@@ -53,6 +53,12 @@
     private static final String KEY_IS_COMMUNITY = "is_community";
 
     /**
+     * Saved-state key for the chosen destination. It holds the same Gson JSON that the picker
+     * returns, and is absent when the community is chosen.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
      * Request code matched in onActivityResult to recognise results from the destination picker.
      */
     public static final int REQUEST_CODE_SELECT_DESTINATION = 0;
@@ -75,6 +81,10 @@
     // If null, it will be shared to the community.
     @Nullable
     private ShareableGroup mSelectedGroup;
+
+    // True from the moment the share request is sent until it fails. While set, the share action,
+    // the destination row and the text are locked so the body can't change or be posted twice.
+    private boolean mIsSharing;
 
     /**
      * Content and group are stored as Gson JSON strings, the type as a Serializable enum extra,
@@ -128,8 +138,15 @@
             mIsCommunity = getIntent().getBooleanExtra(KEY_IS_COMMUNITY, false);
         }
 
-        // Views are set up only after every extra is read, because initViews hands mSharedContent
-        // to the preview.
+        // Restore the destination chosen before the activity was recreated. A missing key means the
+        // community was chosen, matching how onActivityResult treats a result without data.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)){
+            mSelectedGroup = Dalrador.mGson.fromJson(savedInstanceState.getString(STATE_SELECTED_GROUP),
+                    ShareableGroup.class);
+        }
+
+        // Views are set up only after every extra and the saved destination are read, because
+        // initViews hands mSharedContent to the preview and mSelectedGroup to the share-to row.
         initViews();
     }
 
@@ -144,6 +161,9 @@
         mShareToView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The destination can't change once the request carrying it has been sent.
+                if(mIsSharing)
+                    return;
                 startActivityForResult(ShareContentSelectDestinationActivity.newIntent(ShareContentActivity.this,
                         mSelectedGroup), REQUEST_CODE_SELECT_DESTINATION);
             }
@@ -151,6 +171,10 @@
 
         mSharedContentView.setData(mSharedContent);
 
+        // Show a restored destination; a fresh screen leaves the row as laid out.
+        if(mSelectedGroup != null)
+            mShareToView.setData(mSelectedGroup);
+
         // Set edit text hint.
         if(mMentioningEditText.getEditText() != null)
             mMentioningEditText.getEditText().setHint(getResources().getString(R.string.hint_share_content));
@@ -158,10 +182,14 @@
 
     /**
      * The URL carries the content id, type, source group, parent id and community flag from the
-     * intent, while the body carries the destination and the text. The overlay loader stays up on
-     * success because the activity finishes; only the failure path hides it.
+     * intent, while the body carries the destination and the text. The overlay loader and the form
+     * lock stay on success because the activity finishes; only the failure path lifts them.
      */
     private void shareContent(){
+        // A second tap while the first request is out would post the content twice.
+        if(mIsSharing)
+            return;
+        setSharing(true);
         mOverlayLoader.show();
 
         Map<String, Object> params = getRequestParams();
@@ -218,9 +246,10 @@
 
                     @Override
                     protected void onFailureCompletion() {
-                        // Runs after a failure, hiding the overlay so the share action can be
-                        // tried again.
+                        // Runs after a failure, hiding the overlay and unlocking the form so the
+                        // share action can be tried again.
                         mOverlayLoader.hide();
+                        setSharing(false);
                     }
                 });
     }
@@ -245,10 +274,41 @@
         return requestParams;
     }
 
+    /**
+     * Locks or unlocks everything that feeds the request body, and refreshes the menu so the share
+     * action follows mIsSharing.
+     */
+    private void setSharing(boolean sharing){
+        mIsSharing = sharing;
+        mShareToView.setEnabled(!sharing);
+        if(mMentioningEditText.getEditText() != null)
+            mMentioningEditText.getEditText().setEnabled(!sharing);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records the destination and shows it in the share-to row. Null selects the community.
+     */
+    private void setSelectedGroup(@Nullable ShareableGroup group){
+        mSelectedGroup = group;
+
+        // setData also receives null in the community case.
+        mShareToView.setData(group);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.share, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // Disabled while a share is underway, so the action can't start a second request.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if(shareItem != null)
+            shareItem.setEnabled(!mIsSharing);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -281,11 +341,16 @@
                         selectedGroup = Dalrador.mGson.fromJson(data.getStringExtra("data"), ShareableGroup.class);
                     }
                 }
-                mSelectedGroup = selectedGroup;
-
-                // setData also receives null in the community case.
-                mShareToView.setData(selectedGroup);
+                setSelectedGroup(selectedGroup);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Community is stored as a missing key, which onCreate reads back as null.
+        if(mSelectedGroup != null)
+            outState.putString(STATE_SELECTED_GROUP, Dalrador.mGson.toJson(mSelectedGroup, ShareableGroup.class));
+    }
 }
